When a message has no fixed gateway ("-"), the idle-device selection always claims the first idle device that is in use. The first device in the list therefore carries nearly all the traffic while the others wait. Idle devices should instead take turns, as round-robin sending already does.

In hasIdleDevice, the "-" branch scans devices from index 0 every time. It claims the first bean that is both isSendIdle and has using status "1", sets it busy, and stores its port on the message. Suppose a device is released quickly after each send. Then it is always the one picked, so with three idle devices in use, every call returns index 0. Devices 1 and 2 only get work when device 0 is still busy. The send path in BDModem probably counts down the allowance of whichever device is picked through updateAvaliableNum, so one device's count gets used up long before the others'.

The file already has a rotation for getPortIDByLoop, driven by the static loop index. I keep a separate static index for the idle path instead of reusing loop. If both paths advanced the same counter, each would skew the other's turn order. Neither would then cycle predictably. The new counter starts at -1, like loop, so the first scan still begins at index 0. Each call then advances from the device claimed last and wraps at the end of the vector. The named-gateway branch stays exactly as it is.

The scan runs at most devices.size() steps, so a call where no device is idle and in use still ends with false, as today. After deleteAll the counter may sit beyond the new size. The wrap check uses idleLoop >= size, which resets it to 0 before any get, so no index error occurs. With an empty vector the loop body never runs and the method returns false. The comment above the scan describes "first idle device" selection, so it has to change to describe the rotation.

Example: take three devices, all status "1" and idle again after each send. Today four calls give indices 0, 0, 0, 0. With the change they give 0, 1, 2, 0. Now take statuses [1,1,1] with device 1 still busy on the second call. The scan moves to index 1, skips it, and claims 2. A test should pin down both sequences, plus false when every device is busy or has status "0".

@@ -41,6 +41,12 @@
 	 * wrap branch there handles.
 	 */
 	private static int loop = -1;// 轮循发送时上次使用的设备下标
+	/**
+	 * Index of the device last claimed by hasIdleDevice for gateway "-"; kept apart from loop so
+	 * the two selection paths do not shift each other's turn order. Starts at -1 so the first scan
+	 * begins at index 0.
+	 */
+	private static int idleLoop = -1;
 	public static final Logger log = Logger.getRootLogger();// 获取log对象
 
 	private BDDeviceInfoGetter() {
@@ -516,12 +522,19 @@
 	public boolean hasIdleDevice(OutboundMessage msg){
 		String gatewayID = msg.getGatewayId();
 		if ("-".equals(gatewayID)) {
-			// The first idle device in use (status "1") is claimed and marked busy, so later calls
-			// skip it until its idle flag is set again.
-			for (int i = 0; i < devices.size(); i++) {
-				if (devices.get(i).isSendIdle() && "1".equals(devices.get(i).getUsingStatus())) {
-					msg.setUsingPortID(devices.get(i).getPortID());
-					devices.get(i).setSendIdle(false);
+			// Idle devices in use (status "1") take turns: the scan starts after the device claimed
+			// last and wraps at the end. The claimed device is marked busy, so later calls skip it
+			// until its idle flag is set again.
+			int size = devices.size();
+			for (int i = 0; i < size; i++) {
+				idleLoop++;
+				if (idleLoop >= size) {
+					idleLoop = 0;
+				}
+				BigDipperBean device = devices.get(idleLoop);
+				if (device.isSendIdle() && "1".equals(device.getUsingStatus())) {
+					msg.setUsingPortID(device.getPortID());
+					device.setSendIdle(false);
 					return true;
 				}
 			}
